The hard plan's exercise list does far more work than it needs to while it is on screen and being scrolled. Every time a row is asked for, a fresh row layout is inflated and searched, even when the list hands back a row it can reuse. Every row request also starts a new background thread that mostly just sleeps between image changes. Scrolling therefore keeps creating layouts and threads, and several threads can end up changing images on views the list has already put away. The list should reuse its rows and run the image slideshow cheaply. What each row shows, and its 800 ms timing, must stay the same.

The hot path here is the adapter's getView, which ListView calls for every visible row, again during measurement, and again for every row that scrolls into view. Today it ignores convertView and always inflates layout_exercises. It then does three findViewById lookups and starts a new Thread. For an exercise with more than one image, that thread loops for as long as the row stays attached. It builds an ImageFrame, posts a Message to imageHandler, sleeps 800 ms and checks isAttachedToWindow. So a screen of rows means a screen of mostly sleeping threads, and every scroll step adds an inflation and another thread. ListView also calls getView more than once for the same position when it measures, and each of those calls starts its own thread.

The images are already Drawables held by the Exercise, because getImages().get(i) goes straight into ImageFrame's Drawable slot. So the background thread does no real work. It exists only to wait, and every frame it produces is already handed back to the main thread through imageHandler. That handler is built on Looper.myLooper() while the adapter is constructed in onCreate, so it runs on the main thread. The cheaper design follows from that. The slideshow can live on the same handler as a Runnable that re-posts itself with postDelayed(…, 800). That costs no threads and no ImageFrame allocations per frame.

For inflation I use the usual holder approach. A small RowHolder keeps the two TextViews and the ImageView of a row and is stored with setTag. A new row is inflated only when convertView is null, and a recycled row is rebound from its holder. I keep inflate(R.layout.layout_exercises, null) exactly as it is, so the row's layout parameters behave as they do today.

Recycling raises one thing that did not matter before. A reused row may still carry a running slideshow for the exercise it showed earlier. If that slideshow kept going, two exercises' images would fight over one ImageView. So the holder also keeps its current ImageCycle, and getView stops it with removeCallbacks before it starts a cycle for the new position. The same stop also covers repeated getView calls for one position, which today leave duplicate threads behind.

The timing has to match the present loop. Today, for a list of three images, frame 0 is posted at once and the thread sleeps 800 ms. It then checks attachment, and if the row is still attached it shows frame 1. Frame 2 follows at 1600 ms and frame 0 again at 2400 ms. The new cycle sets frame 0 in start() and posts itself 800 ms later. Each run first checks isAttachedToWindow and returns if the row is detached, then advances index modulo the list size, sets that drawable and re-posts. That gives frames at 0, 800 and 1600 ms, a repeat at 2400 ms, and the same rule that the cycle stops at the first tick after the row leaves the window. Frame 0 is still shown without an attachment check, as before, because the row is not attached yet when getView returns. The only difference is that frame 0 is now set directly instead of one message later, so the image is already there when the row first draws.

With a single image, the present code posts frame 0 once and the thread ends. The new start() sets frame 0 and does not post anything when size() is not greater than 1, so the result is the same. With an empty image list, the present code reaches get(0), throws, and logs the message under "HARDPLAN" in its catch. start() also calls get(0) first inside the same kind of try/catch with the same Log.e call, so an empty list is logged the same way. In run() I read the size fresh on each tick and return if it has dropped to zero. The present loop also re-reads the list on every pass, and this keeps the modulo from dividing by zero.

The text fields keep their odd formatting exactly. A nonzero getRepetitions() is shown with " s" and otherwise getSeconds() is shown with " x". Only the receivers change, from the local variables to the holder's fields. getCount, getItem and getItemId stay as they are.

The Message path stays in the handler: handleMessage still handles what == 1 with an ImageFrame, and ImageFrame stays, because nothing requires removing them. I extend the handler's comment to say that the image cycles now post to it. The comment above the old thread goes away along with the thread, and the new classes carry their own short comments describing the timing.

One edge remains. A row that gets detached and later reattached without a new getView call would not resume cycling. The present thread also ends for good once it sees a detached row, so this is not a regression. ListView rebinds scrapped rows through getView anyway, and that starts a fresh cycle.

A test should pin down a few things. First, a second getView call with the returned view as convertView gets back the same View and does not inflate again. Second, for a three-image exercise, after 800 ms of handler time the ImageView holds image 1, and after 2400 ms it is back on image 0. Third, rebinding a row to a one-image exercise stops the earlier cycle, so the row keeps that single image. Fourth, a detached row stops changing after the next tick.

@@ -154,6 +154,17 @@
 
     class ExerciseListAdapter extends BaseAdapter {
 
+        /**
+         * Keeps a row's views and its running image cycle, so a recycled row is rebound without
+         * inflating or searching its layout again, and its previous cycle can be stopped.
+         */
+        class RowHolder {
+            TextView exName;
+            TextView repTimes;
+            ImageView iv;
+            ImageCycle imageCycle;
+        }
+
         private List<Exercise> exercises;
         /**
          * The count is fixed at construction from the list size, so later changes to the list are
@@ -181,55 +192,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = getLayoutInflater().inflate(R.layout.layout_exercises, null);
-            final TextView exName = (TextView) convertView.findViewById(R.id.txt_layoutexercise_exercisename);
-            final TextView repTimes = (TextView) convertView.findViewById(R.id.txt_layoutexercise_repeattimes);
-            final ImageView iv = (ImageView) convertView.findViewById(R.id.imgView_layoutexercise_repeattimes);
-
-            // Shows the single image, or keeps cycling through all images every 800 ms while the
-            // row is in the window
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // With several images, the thread loops indefinitely and stops only when
-                        // the row's view is found detached after a sleep. With one image, it posts
-                        // once and ends. An empty image list throws on get(0), and the catch below
-                        // logs it.
-                        if (exercises.get(position).getImages().size() > 1) {
-                            while (true) {
-                                for (int i = 0; i < exercises.get(position).getImages().size(); i++) {
-                                    ImageFrame imageInfo = new ImageFrame(iv, exercises.get(position).getImages().get(i));
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = imageInfo;
-                                    // Views must be changed on the thread that owns them, so the
-                                    // frame is posted to the handler rather than set from this
-                                    // thread.
-                                    imageHandler.sendMessage(message);
-                                    // Example: with three images, they show at 0, 800 and 1600 ms,
-                                    // and the cycle repeats from 2400 ms.
-                                    Thread.sleep(800);
-                                    if (!iv.isAttachedToWindow()) return;
-                                }
-                            }
-                        } else {
-                            ImageFrame imageInfo = new ImageFrame(iv, exercises.get(position).getImages().get(0));
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = imageInfo;
-                            imageHandler.sendMessage(message);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("HARDPLAN", ex.getMessage());
-                    }
-                }
-            }).start();
-
-            exName.setText(exercises.get(position).getName());
+            // Only a new row is inflated and searched; a recycled row already holds its views.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.layout_exercises, null);
+                holder = new RowHolder();
+                holder.exName = (TextView) convertView.findViewById(R.id.txt_layoutexercise_exercisename);
+                holder.repTimes = (TextView) convertView.findViewById(R.id.txt_layoutexercise_repeattimes);
+                holder.iv = (ImageView) convertView.findViewById(R.id.imgView_layoutexercise_repeattimes);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // A recycled row may still be cycling the images of the exercise it showed before, so
+            // that cycle stops before the one for this position starts.
+            if (holder.imageCycle != null) holder.imageCycle.stop();
+            holder.imageCycle = new ImageCycle(holder.iv, exercises.get(position));
+            holder.imageCycle.start();
+
+            holder.exName.setText(exercises.get(position).getName());
             // A nonzero repetition count is shown followed by " s"; otherwise the seconds value is
             // shown followed by " x".
-            repTimes.setText(exercises.get(position).getRepetitions() != 0 ?
+            holder.repTimes.setText(exercises.get(position).getRepetitions() != 0 ?
                     exercises.get(position).getRepetitions() + " s": exercises.get(position).getSeconds() + " x");
 
             return convertView;
@@ -238,6 +223,7 @@
         /**
          * The handler is created along with the adapter, so Looper.myLooper() is the looper of the
          * constructing thread: the main thread during onCreate, where setImageDrawable is allowed.
+         * The image cycles post to it, so every frame is set on that thread.
          */
         Handler imageHandler = new Handler(Looper.myLooper()) {
             @Override
@@ -251,5 +237,48 @@
                 }
             }
         };
+
+        /**
+         * Shows the single image, or keeps cycling through all images every 800 ms while the row
+         * is in the window, without a thread of its own. Example: with three images, they show at
+         * 0, 800 and 1600 ms, and the cycle repeats from 2400 ms.
+         */
+        class ImageCycle implements Runnable {
+            private final ImageView imageView;
+            private final Exercise exercise;
+            private int index = 0;
+
+            ImageCycle(ImageView imageView, Exercise exercise) {
+                this.imageView = imageView;
+                this.exercise = exercise;
+            }
+
+            void start() {
+                try {
+                    // An empty image list throws on get(0), and the catch below logs it.
+                    imageView.setImageDrawable(exercise.getImages().get(0));
+                    if (exercise.getImages().size() > 1) {
+                        imageHandler.postDelayed(this, 800);
+                    }
+                } catch (Exception ex) {
+                    Log.e("HARDPLAN", ex.getMessage());
+                }
+            }
+
+            void stop() {
+                imageHandler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                // The cycle ends once the row's view is found detached at a tick.
+                if (!imageView.isAttachedToWindow()) return;
+                int size = exercise.getImages().size();
+                if (size == 0) return;
+                index = (index + 1) % size;
+                imageView.setImageDrawable(exercise.getImages().get(index));
+                imageHandler.postDelayed(this, 800);
+            }
+        }
     }
 }
